The adapter can only show rows of a single layout. A subclass may already report different view types, but both the RecyclerView and the ListView path inflate the same layout for every row, so a list with section headers or a differently shaped row needs its own row-building code for each kind of list. Let a subclass choose the layout by view type, once, for both kinds of list. The ListView path must build and recycle such rows correctly. Adapters that use one layout must keep working unchanged, without having to declare anything.

The adapter already carries a view type through both paths, but nothing about how a row looks depends on it. onCreateViewHolder receives viewType and ignores it, inflating mLayoutResId for everything, and its comment says so openly. getView does the same when convertView is null, and only afterwards asks getItemViewType for the value it hands to bindClicks. A subclass that overrides getItemViewType therefore gets the right number in the click wiring and the wrong layout on screen.

Take a subclass whose getItemViewType returns 1 for position 0, meant as a header, and 0 for the other rows. Today onCreateViewHolder(parent, 1) inflates mLayoutResId, exactly as it does for type 0, and getView(0, null, parent) inflates mLayoutResId too. With the new lines, and with the subclass answering a header layout for type 1, both calls inflate the header layout, while type 0 still gets mLayoutResId. If the subclass answers nothing special, types 0 and 1 both resolve to mLayoutResId and the outcome is the same as now.

I want the choice to be an overridable method that takes the view type and returns a layout id, with mLayoutResId as the default. The class is abstract and meant to be extended; adapters such as InventoryManageAdapter and TransferRecordAdapter already extend it, so a hook fits how it is used. Letting subclasses override onCreateViewHolder instead would solve only the RecyclerView half, because getView inflates on its own. Passing a list of layouts at construction would also work, but it would tie type numbers to array positions and need a rule for adapters that already return other numbers with a single layout.

Inflation itself moves into one private method that both paths call. If each path kept its own inflate call, they could drift apart again, and the point of this class is that a row looks the same in either kind of list. I do not route getView through onCreateViewHolder, tempting as that is: a subclass may override that method for its RecyclerView, and its ListView rows would then silently start coming from the override.

In getView the view type has to be known before a row is built, so the getItemViewType call moves above the null check. The recycled branch still takes the holder from the view's tag. That is right as long as the convertView was made for the same type, and a ListView guarantees this by keeping a separate pool of scrap views for each type. It can only do so when getViewTypeCount tells it how many types exist.

That count is the one trap. getViewTypeCount returns 1, and a ListView sizes its pools from it when the adapter is set, so types must run from 0 up to the count minus 1. A header of type 1 under a count of 1 shares the single pool with the ordinary rows, and its view can be handed back for a row of the other type once it is recycled. I leave the default at 1, since it is correct for single-layout adapters, and state the duty to override it both there and on the hook. Working the count out by scanning the items would be wrong, because the ListView does not ask again when the data changes. A RecyclerView never consults this count, so a subclass used only there can skip it.

The comments have to follow. The one in getView says the type must be 0, which stops being true once a subclass raises the count; it should give the allowed range instead. The opening description and the Chinese class comment both speak of one layout and need the same correction.

A test should use a small subclass with two types and two layouts, and check that onCreateViewHolder and getView with a null convertView give the matching row for each type. It should also pass a recycled view back to getView and expect the same view returned, with no second inflation. A second subclass that overrides nothing new should get its constructor layout for every type and report a count of 1, which pins down compatibility for the existing adapters.

@@ -1,6 +1,6 @@
 /*
  * One adapter object serves as both a RecyclerView.Adapter and a ListAdapter, sharing one list,
- * one layout and one pair of click listeners. Both paths inflate the same layout into a
+ * one layout per view type and one pair of click listeners. Both paths inflate a row's layout into a
  * SuperViewHolder, wire the clicks, then pass the holder and the item at that position to the
  * subclass's onBind. A RecyclerView learns of changes through notifyDataSetChanged, and a ListView
  * through the DataSetObservable its observers register with. notifyDataSetHasChanged fires both.
@@ -19,7 +19,8 @@
 import java.util.List;
 
 /**
- * 单一条目布局的通用适配器，RecyclerView 与 ListView 都可使用。
+ * 通用适配器，RecyclerView 与 ListView 都可使用。默认所有条目共用一个布局，
+ * 子类可重写 getLayoutResIdForType，按 viewType 指定不同布局。
  * 数据改变后调用 notifyDataSetHasChanged()，两种列表都会刷新。
  */
 public abstract class SuperAdapter<T> extends RecyclerView.Adapter<SuperViewHolder> implements ListAdapter, IViewBindData<T, SuperViewHolder> {
@@ -87,9 +88,24 @@
 
     @Override
     public SuperViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every row uses the one layout, whatever the view type. Passing the parent with
-        // attachToRoot false keeps the layout params from the XML.
-        return new SuperViewHolder(mInflater.inflate(mLayoutResId, parent, false));
+        return createHolder(parent, viewType);
+    }
+
+    /**
+     * Picks the layout for rows of one view type, in both list kinds. The layout given to the
+     * constructor serves every type unless a subclass overrides this. A subclass with several
+     * layouts also overrides getItemViewType, and getViewTypeCount if a ListView uses it.
+     */
+    protected int getLayoutResIdForType(int viewType) {
+        return mLayoutResId;
+    }
+
+    /**
+     * Builds a new row for either list kind, so both choose the layout in the same way.
+     */
+    private SuperViewHolder createHolder(ViewGroup parent, int viewType) {
+        // Passing the parent with attachToRoot false keeps the layout params from the XML.
+        return new SuperViewHolder(mInflater.inflate(getLayoutResIdForType(viewType), parent, false));
     }
 
     @Override
@@ -136,19 +152,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // The RecyclerView.Adapter method also fills the Adapter interface slot. For a ListView it
+        // has to stay between 0 and getViewTypeCount() - 1.
+        int viewType = getItemViewType(position);
         SuperViewHolder holder;
-        // A new row is built only when the ListView has no view to recycle. The holder is stored
-        // in the view's tag, so its cached children are reused.
+        // A new row is built only when the ListView has no view of this type to recycle. The
+        // holder is stored in the view's tag, so its cached children are reused.
         if (convertView == null) {
-            holder = new SuperViewHolder(mInflater.inflate(mLayoutResId, parent, false));
+            holder = createHolder(parent, viewType);
             holder.itemView.setTag(holder);
         } else {
             // A recycled view carries the holder that was stored on it when it was created above.
             holder = (SuperViewHolder) convertView.getTag();
         }
-        // The RecyclerView.Adapter method also fills the Adapter interface slot. It has to return
-        // 0 here, because getViewTypeCount reports only one type.
-        int viewType = getItemViewType(position);
         // The fixed list position is captured here, because a ListView rebinds its rows on every
         // getView call.
         bindClicks(holder.itemView, viewType, holder, position);
@@ -156,6 +172,11 @@
         return holder.itemView;
     }
 
+    /**
+     * A ListView reads this once, when the adapter is set, and keeps one pool of recycled views
+     * per type. A subclass whose getItemViewType returns several types has to override it with
+     * their fixed number; a RecyclerView does not use it.
+     */
     @Override
     public int getViewTypeCount() {
         return 1;
